The layout binding test vouches for every view a binding maps, includes among them. But for an included layout with its own binding it only checks that this binding exists. A view that is missing inside the include goes unnoticed, although a screen would crash on it just the same. The views of included layouts should be checked too, at any depth, and a failure should say which include the missing view belongs to.

The test inflates each layout, takes the public final instance fields that the superclass of the binding declares, and asserts that each one is set. For a ViewStubProxy it goes one step further and asks for the stub itself. For anything else, being non-null is enough. That suits a plain view, but an include whose layout is data-bound shows up as a field holding another ViewDataBinding, and that object has view fields of its own. Nothing reads them, so the claim that every view is found stops at the first include.

Take a layout called activity_main with an include whose id is toolbar, and suppose the included layout's binding has a title field that ended up null. Today the loop reads toolbar, sees a non-null binding, finds that it is no ViewStubProxy and moves on, so the test passes. With the new lines the same value is recognised as a ViewDataBinding, its own fields are read in turn, and the test fails with activity_main.toolbar.title as the message. If title is null directly in the outer layout, the message is activity_main.title both before and after.

The field walk has to run on a binding reached from another binding, so I move it into a helper, assertAllViewsSet, that takes a path and a binding and calls itself for a nested one. Listing the included layouts in LAYOUTS would be the other way, but it would inflate them on their own instead of as part of the screen that includes them, and someone would have to remember to extend the list for each new include. Following the fields covers whatever the listed layouts include, with no upkeep. The path grows by one field name per level, which matters because one included layout can serve many screens and its bare field name would not tell where the failure is.

Recursion needs no depth limit, since a layout that included itself could not be inflated in the first place. The stub check stays as it is: I do not inflate stubs here, because a stub may get its layout only at run time, and inflating it would test something else. An include without an id probably has no public field in the abstract binding, so it stays outside this check, just as a view without an id does. The modifier filter applies unchanged at each level, and the superclass lookup should hold for nested bindings as well, since they are generated the same way.

No existing assertion becomes weaker: the outer binding is still asserted non-null before its fields are read, and each field still is too. The test can only become stricter, so a layout that passes today may fail if one of its includes really lacks a view, which is the point. The class comment describes only the fields of the layout's own binding, so I extend it to say that the bindings of includes are held to the same rule.

@@ -26,6 +26,7 @@
  * tag, the binding_N tags, the ids, the includes and the stubs, each of the class the binding
  * casts to. One screen layout of each folder of activity/ and fragment/ is inflated the way the
  * screens inflate them, through DataBindingUtil, and every view field of its binding must be set.
+ * The binding of an included layout is held to the same rule, however deep the include is nested.
  */
 @RunWith(RobolectricTestRunner.class)
 
@@ -80,17 +81,26 @@
             String name = context.getResources().getResourceEntryName(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             assertNotNull(name, binding);
-            // The Impl extends the abstract binding, whose public final fields are the views.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
-                    continue;
-                }
-                Object value = field.get(binding);
-                assertNotNull(name + "." + field.getName(), value);
-                if (value instanceof ViewStubProxy) {
-                    assertNotNull(name + "." + field.getName(), ((ViewStubProxy) value).getViewStub());
-                }
+            assertAllViewsSet(name, binding);
+        }
+    }
+
+    /** The path names the layout and the includes that lead to the binding, for the failure message. */
+    private static void assertAllViewsSet(String path, ViewDataBinding binding) throws IllegalAccessException {
+        // The Impl extends the abstract binding, whose public final fields are the views.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String fieldPath = path + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(fieldPath, value);
+            if (value instanceof ViewStubProxy) {
+                assertNotNull(fieldPath, ((ViewStubProxy) value).getViewStub());
+            } else if (value instanceof ViewDataBinding) {
+                // An include of a data-bound layout: its views are in a binding of their own.
+                assertAllViewsSet(fieldPath, (ViewDataBinding) value);
             }
         }
     }
